A post's follow state can contradict itself. When the reader stops following an author and the post is told so through setIsConcern, getIsMutualConcern still answers true. Likewise, marking the concern as mutual can leave getIsConcern answering false. Any screen that trusts either getter may then show the wrong relation.

The two answers should agree after either setter is called, whichever order is used. Following the same author again should bring back a mutual concern that was lost only by unfollowing. Posts as received, and posts already serialized, must read as they do today.

The two flags isConcern and isMutualConcern describe one relation, but the present setters treat them as unrelated ints. setIsConcern assigns its argument to isConcern and does nothing else, and setIsMutualConcern does the same for its own field. The getters then compare each field with 1 separately. Nothing between the assignment and the comparison knows that one state implies the other, so the object accepts combinations that make no sense as a relation between two people.

The implication runs in one direction. A mutual concern means that both sides follow each other, so it cannot hold while the reader does not follow the author. The reverse is fine: following someone who does not follow back is ordinary. Of the four combinations, only concern false with mutual true is wrong, and that is the one the present setters let through from either side.

Take a post with isConcern 1 and isMutualConcern 1, and call setIsConcern(0). Today getIsConcern returns false and getIsMutualConcern returns true, because the second field still holds 1. With the new setter the same call also sets isMutualConcern to 0, so both getters return false. A caller that handles an unfollow probably thinks only of the first flag, which is why the correction belongs in the object rather than in every place that toggles it.

The other side fails in the same way. On a fresh object both fields are 0, and setIsMutualConcern(1) today gives mutual true beside concern false. Under the new code that call also puts 1 into isConcern, so both read true. I prefer raising the concern to ignoring the mutual value: the caller has just stated the stronger fact, and dropping it silently would lose information that was passed in deliberately.

Simply clearing the mutual flag on unfollow would introduce a new mistake. Suppose the reader unfollows by accident and follows again at once, so the calls are setIsConcern(0) and then setIsConcern(1). Today the stale 1 happens to give the right answer at the end. A setter that only cleared the flag would end with mutual false, although the author never stopped following. So the object has to remember that it withdrew the mutual concern itself, and mutualHeldBack does that.

With that memory the sequence reads well at every step. Starting from 1 and 1, setIsConcern(0) leaves both fields at 0 and mutualHeldBack true. setIsConcern(1) then finds the mark, puts isMutualConcern back to 1 and clears the mark. The getters answer true and true, then false and false, then true and true. Repeating setIsConcern(0) does no harm, since holdBackMutualConcern returns early when the flag is not 1 and so leaves an existing mark alone.

An explicit value must always beat the memory. If a caller follows setIsConcern(0) with setIsMutualConcern(0), it has said that the concern is not mutual, and a later follow must not revive it. setIsMutualConcern therefore clears mutualHeldBack whatever value it receives. This also covers a refresh that writes both flags: concern 1 and mutual 0 end up as true and false in either order, even on an object that was holding a mutual concern back.

There is a shorter alternative: leave the setters alone and let getIsMutualConcern require both fields to be 1. It would handle the toggle without any memory. However, it would change what a post straight from the server reads if the server ever sends only the mutual flag. LogicDaily builds these objects with Gson, which fills the fields and does not go through the setters. I do not know that the server never sends that pair, so the getter stays as it is and such a post keeps its present answers until someone calls a setter.

The getter approach would also leave the contradictory ints in the fields themselves. Anything that turns the object into JSON or serializes it after an unfollow would still carry concern 0 with mutual 1, and a consumer reading the raw values could be misled. Correcting at the moment of change keeps the stored pair honest. The cost is one extra boolean and two small helpers, which seems fair for a state that has to survive an unfollow followed by a follow.

Serialization needs care because the class declares no serialVersionUID. The default value is computed from the shape of the class, so an ordinary new field would make previously serialized posts unreadable. Private transient fields and private methods do not take part in that computation, so the mark is private transient and both helpers are private. I add no public method, since a non-private one would change the value just as surely. The comment on the missing serialVersionUID needs this spelled out, because its present wording says that adding any field changes the number.

Being transient also keeps the mark out of JSON, as Gson skips transient fields by default. The price is a small limitation. If a post is unfollowed, serialized, restored and then followed again, the restored object has mutualHeldBack false and reports a concern that is not mutual until fresh data says otherwise. That understates the relation for a while and is not contradictory. Today the stale 1 would survive that trip, but only by way of the very contradiction I want to remove, so I accept this and state it in the field's comment.

The flags are ints, so values other than 0 and 1 are possible. The getters count only exactly 1 as true, and the setters have to draw the line in the same place. setIsConcern(2) makes getIsConcern false, so it must hold the mutual concern back just as 0 does, which is why the setter tests for 1 and sends everything else down the other branch. setIsMutualConcern(2) reads as not mutual, so it does not raise isConcern. The raw arguments are still stored as passed.

I leave isBlock out of this. One could argue that blocking an author should end the concern, but nothing in these lines states such a rule, and the server may well treat the two separately. Guessing would change results nobody asked to have changed. The signatures of both setters stay the same, so existing calls compile as before, and the visible difference for callers is confined to the other flag of this pair.

Tests should pin down the toggle from 1 and 1 through 0 and back, checking both getters at each step, and the same toggle with an explicit setIsMutualConcern(0) in the middle, which must end with mutual false. A fresh object given setIsMutualConcern(1) should report both as true, and setIsConcern(2) on a mutual pair should report both as false. A post parsed from JSON with concern 0 and mutual 1 should read exactly that before any setter runs. It is also worth comparing the computed serialVersionUID with its present value.

@@ -4,6 +4,11 @@
  * boolean. isBlock, isConcern and isMutualConcern are read only as booleans, and isShowLocation
  * has no setter. Each boolean view is true only for exactly 1, and no count is derived from a
  * flag.
+ *
+ * isConcern and isMutualConcern are the one pair of flags that belong together: a concern can be
+ * mutual only while the reader follows the author. Their setters keep the pair consistent, so a
+ * caller that changes one of them does not have to correct the other. Values that are filled in
+ * without the setters, as Gson does it, stay exactly as they arrived.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -16,7 +21,9 @@
 public class DailyDetailData extends BaseData implements Serializable {
     /**
      * No serialVersionUID is declared, so adding, removing or retyping a field changes the
-     * computed one, and objects serialized before the change no longer deserialize.
+     * computed one, and objects serialized before the change no longer deserialize. A new method
+     * that is not private has the same effect. Private transient fields and private methods do
+     * not count towards it, which is why mutualHeldBack and its helpers are declared that way.
      */
     private long id;
     private long userId;
@@ -60,8 +67,22 @@
     private int isTop;
     private int isOpen;
     private int isBlock;
+    /**
+     * 1 while the reader follows the author. The author need not follow back.
+     */
     private int isConcern;
+    /**
+     * 1 while reader and author follow each other, which includes that isConcern is 1. The
+     * setters of both flags see to that.
+     */
     private int isMutualConcern;
+    /**
+     * True after setIsConcern has taken a mutual concern away because the reader stopped
+     * following. The author still follows the reader then, so following again makes the concern
+     * mutual again. Being transient, it is left out of serialized objects and of JSON; a restored
+     * object starts with false and reports a plain concern when the reader follows again.
+     */
+    private transient boolean mutualHeldBack;
 
     public long getId() {
         return id;
@@ -253,16 +274,35 @@
         return isConcern == 1;
     }
 
+    /**
+     * Sets whether the reader follows the author. Any value but 1 reads as not following, and
+     * then the concern is no longer mutual either. Setting 1 again brings back a mutual concern
+     * that was lost in this way, unless setIsMutualConcern was called in between.
+     */
     public void setIsConcern(int isConcern) {
         this.isConcern = isConcern;
+        if (isConcern == 1) {
+            restoreMutualConcern();
+        } else {
+            holdBackMutualConcern();
+        }
     }
 
     public boolean getIsMutualConcern() {
         return isMutualConcern == 1;
     }
 
+    /**
+     * Sets whether reader and author follow each other. 1 also marks the reader as following; any
+     * other value leaves isConcern alone, since the reader may well follow one-sidedly.
+     */
     public void setIsMutualConcern(int isMutualConcern) {
         this.isMutualConcern = isMutualConcern;
+        // An explicit value replaces whatever setIsConcern remembered.
+        mutualHeldBack = false;
+        if (isMutualConcern == 1) {
+            this.isConcern = 1;
+        }
     }
 
     /**
@@ -280,4 +320,29 @@
     public boolean isIsShowLocation() {
         return isShowLocation == 1;
     }
+
+    /**
+     * Ends a mutual concern because the reader no longer follows, and remembers that it was
+     * mutual. Without a mutual concern nothing happens, so a repeated call keeps what an earlier
+     * one remembered.
+     */
+    private void holdBackMutualConcern() {
+        if (isMutualConcern != 1) {
+            return;
+        }
+        isMutualConcern = 0;
+        mutualHeldBack = true;
+    }
+
+    /**
+     * Makes the concern mutual again if only the reader's own unfollowing had ended it. In every
+     * other case isMutualConcern keeps its value.
+     */
+    private void restoreMutualConcern() {
+        if (!mutualHeldBack) {
+            return;
+        }
+        isMutualConcern = 1;
+        mutualHeldBack = false;
+    }
 }
